The pattern-screen tests only ever open the screen for the mail app, so nothing checks that a right pattern drawn on another app's screen unlocks that app and leaves the first one locked. Nothing checks that the order of cells matters: the L drawn backwards covers the same four cells and should still be refused. Nothing checks either that the screen recovers once a wrong pattern has cleared. The wanted outcome is cases that pin down these three behaviours, and a way for any test to open the screen for either stored app.

Today setUp builds the activity inline. It fills an Intent with "lock_package_name" set to "com.a.mail" and "lock_from" set to "lock_from_finish", calls setup().get(), and then runs idleMainLooper so posted tasks finish before a test touches views. Since that code lives inside setUp with the package name written in, every test works on the mail screen. "com.b.maps" is stored as locked, but it only shows up as a bystander in one assertion: after unlocking mail, maps is still locked.

That leaves the claim "a right pattern unlocks only the app on screen" tested in one direction. If the activity ignored the extra and always unlocked some fixed or first-stored package, the current test could still pass, because the fixed package would happen to be mail. Running the same check from the maps screen closes that gap. Unlocking maps must leave mail locked and must store "com.b.maps" under "last_load_package_name".

To do this without copying the Intent-building code, I move it into a private helper, open(String packageName). It returns the started activity after idling the main looper. setUp then becomes screen = open("com.a.mail"). The comment about the two extras and LockServiceTest moves with the code, and so does the comment about running posted tasks, so both stay true. I considered JUnit parameterisation over the package name. But the icon assertion applies only to mail, since only mail gets an icon on the shadow package manager. A plain helper keeps the existing test as it is and lets the new one skip the icon.

The maps test reassigns the screen field before calling draw. draw reads the LockPatternView from that field, so the touches go to the maps screen. The mail activity built in setUp still exists but receives no input, so mail should stay locked. The test therefore asserts that the maps screen is finishing, that isPackageLocked("com.b.maps") is false, that isPackageLocked("com.a.mail") is true, and that the stored last package name is "com.b.maps". I leave out any icon check, because no icon is set for maps and I don't want to pin down whatever default the activity falls back to.

The second gap is cell order. The saved L is Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1), which draw numbers as 0, 3, 6, 7. A check that compared the pattern as a set, or only by length and contents, would accept 7, 6, 3, 0. The existing wrong case, 0, 1, 2, 5, uses different cells, so it cannot catch that mistake. The new case draws 7, 6, 3, 0. Under draw's mapping, cell 7 starts at half the width and five sixths of the height, and the stroke ends at the top-left sixth for cell 0. The test asserts that the screen is not finishing and mail is still locked. After idleMainLooper(500, MILLISECONDS) the pattern must be empty, the same clearing the red-error test already relies on.

The same case then covers recovery. After the cleared wrong attempt it draws 0, 3, 6, 7 and expects the screen to finish and mail to be unlocked. This catches a screen that stays in its error state, or drops touches, once a wrong pattern has been shown. One edge matters here: the activity might count failed attempts and lock out after some number. A single failure is well below any sensible limit, so I keep it to one wrong try and don't assert anything about attempt limits.

In the existing wrong-pattern test I add an assertion that the screen is not finishing right after draw(0, 1, 2, 5). Today that test checks that the screen stays open only after back is pressed, much later. If a wrong pattern finished the screen at once, that failure would surface as a confusing back-press assertion. Checking right at the draw puts the failure where it belongs. This adds a check and loosens nothing.

Here are the inputs side by side. From the mail screen, draw(0, 3, 6, 7) gives finishing true, mail unlocked, maps locked and "com.a.mail" stored, as it does now. From the maps screen, the same call should give finishing true, maps unlocked, mail locked and "com.b.maps" stored. On the mail screen, draw(7, 6, 3, 0) should give finishing false and mail locked, then an empty pattern after 500 ms, and then a normal unlock when the right cells follow.

The header comment describes setUp as opening the screen for "com.a.mail" and lists what the tests cover. I update it to say that setUp opens the screen through open, that a test can call open for "com.b.maps", that the unlock follows whichever app is on screen, and that the backwards L counts as wrong while the right pattern still works after it clears. The draw helper and its coordinate comment need no change.

No production behaviour changes and no existing assertion is removed or weakened. The only structural shift is that setUp now delegates to open, which does exactly the same steps with the package name passed in. The existing tests therefore see the same activity they see today.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, the pattern screen that guards another app. setUp stores two locked
  * apps, gives one of them an icon, saves an L-shaped pattern and opens the screen for
- * "com.a.mail". Each test sends synthetic touches to LockPatternView through draw, then reads the
- * outcome from the activity, the package database and preferences. A right pattern unlocks only
- * that app. A wrong one draws in red, clears after 500 ms and keeps the lock; back goes home, and
- * only a local broadcast closes the screen.
+ * "com.a.mail" through open, which a test can also call for "com.b.maps". Each test sends
+ * synthetic touches to LockPatternView through draw, then reads the outcome from the activity,
+ * the package database and preferences. A right pattern unlocks only the app on screen, whichever
+ * of the two it is. A wrong one draws in red, clears after 500 ms and keeps the lock; the L drawn
+ * backwards counts as wrong, and the right pattern still unlocks once it has cleared. Back goes
+ * home, and only a local broadcast closes the screen.
  */
 package com.melvidor.alpha.applock.module.pattern;
 
@@ -48,12 +50,7 @@
         shadowOf(app.getPackageManager()).setApplicationIcon("com.a.mail", mailIcon);
         // an L: cells 0, 3, 6, 7
         GestureStore.getInstance(app).save(Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1)));
-        // The two extras name the app to unlock and where the lock came from; LockServiceTest
-        // expects LockService to send these same values.
-        screen = Robolectric.buildActivity(PatternUnlockActivity.class, new Intent(app, PatternUnlockActivity.class)
-                .putExtra("lock_package_name", "com.a.mail").putExtra("lock_from", "lock_from_finish")).setup().get();
-        // Runs tasks posted during setup before a test reads views or draws on them.
-        idleMainLooper();
+        screen = open("com.a.mail");
     }
 
     @Test
@@ -70,9 +67,37 @@
     }
 
     @Test
+    public void rightPatternOnTheOtherAppUnlocksOnlyThatApp() {
+        // com.b.maps has no icon set, so this checks only the lock state and the stored name.
+        screen = open("com.b.maps");
+        draw(0, 3, 6, 7);
+        assertTrue(screen.isFinishing());
+        assertFalse(PackageDbHelper.getInstance().isPackageLocked("com.b.maps"));
+        // The mail screen opened in setUp got no touches, so its app stays locked.
+        assertTrue(PackageDbHelper.getInstance().isPackageLocked("com.a.mail"));
+        assertEquals("com.b.maps", PreferenceHelper.getStringOrDefault("last_load_package_name", ""));
+    }
+
+    @Test
+    public void reversedPatternIsWrongAndTheRightOneStillUnlocksAfterIt() {
+        // Cells 7, 6, 3, 0 cover the saved L in reverse order; the order of cells counts.
+        LockPatternView pattern = draw(7, 6, 3, 0);
+        assertFalse(screen.isFinishing());
+        assertTrue(PackageDbHelper.getInstance().isPackageLocked("com.a.mail"));
+        idleMainLooper(500, MILLISECONDS);
+        assertTrue(pattern.isPatternEmpty());
+        // Once the wrong pattern has cleared, the right one is accepted as usual.
+        draw(0, 3, 6, 7);
+        assertTrue(screen.isFinishing());
+        assertFalse(PackageDbHelper.getInstance().isPackageLocked("com.a.mail"));
+    }
+
+    @Test
     public void wrongPatternShowsTheErrorAndClearsBackGoesHomeBroadcastCloses() {
         // Cells 0, 1, 2, 5 run along the top row and then down, which differs from the saved L.
         LockPatternView pattern = draw(0, 1, 2, 5);
+        // A wrong pattern leaves the screen open.
+        assertFalse(screen.isFinishing());
         Canvas canvas = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
         pattern.draw(canvas);
         // The first line drawn on the canvas carries the error colour.
@@ -96,6 +121,18 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Opens the pattern screen for packageName and runs what it posts while starting. */
+    private PatternUnlockActivity open(String packageName) {
+        // The two extras name the app to unlock and where the lock came from; LockServiceTest
+        // expects LockService to send these same values.
+        PatternUnlockActivity opened = Robolectric.buildActivity(PatternUnlockActivity.class,
+                new Intent(app, PatternUnlockActivity.class).putExtra("lock_package_name", packageName)
+                        .putExtra("lock_from", "lock_from_finish")).setup().get();
+        // Runs tasks posted during setup before a test reads views or draws on them.
+        idleMainLooper();
+        return opened;
+    }
+
     /** Drags a finger over the cells numbered row * 3 + column. */
     private LockPatternView draw(int... cells) {
         LockPatternView view = screen.findViewById(R.id.lock_pattern_view);
